The collection search screen forgets every keyword. Each time it is opened, or recreated, the field is empty and the body stays blank until something is typed, so a user who returns to the same few searches has to type them in full again.

While the field is blank, the screen should offer the keywords that recently led to an opened result, newest first, without repeats and at most ten. Tapping one should search for it as if it had been typed. The keywords should survive leaving the screen and restarting the app, and the user should be able to clear them all.

The keyword on this screen exists only in `searchKey`, a `mutableStateOf("")` held by the activity. Nothing writes it anywhere else except into `onSearchKey`, so its life ends with the activity instance. The header comment already says as much for recreation: the key starts empty and the list stays hidden until text is typed again. The same holds for simply leaving through 取消 and coming back, because a new activity starts from the same empty string.

The body makes that loss more noticeable. The result list is drawn only when `searchKey.value.isNotBlank()`, and there is no other branch, so a blank field means a blank body. That empty space is the natural place for earlier keywords: it is free exactly when the user has not yet decided what to type, and using it takes nothing away from the results.

The first design question is when a keyword counts as worth keeping. `onSearchKey` runs on every change of the field, so recording there would store each prefix of a word: typing "kotlin" would leave "k", "ko", "kot" and so on. The comment above `InputText` says the view model waits for a pause in typing, but a pause is still not a decision, and that moment lies inside the view model. Opening a result is a clear signal that the keyword was useful, and it already passes through the `onItemClick` lambda here. I therefore record the keyword there, just before `onOpenItemPage` is called.

The cost of that choice is that a search which finds nothing, or whose results are only looked at, leaves no trace. I accept this, because a short list of keywords that worked is more useful than a long one full of typing errors, and the rule is easy to explain.

The second question is where the keywords live. Saved instance state would cover recreation but not a fresh visit, and the view model is bound to this activity, so it has the same limit. The screen is opened by its route with no arguments, so no caller could hand the keywords back in either. A small shared preferences entry covers both cases without touching the view model. The keywords belong to the installation and not to an account, so whether they should also be dropped at sign-out still has to be checked against the rest of the app.

Order matters, so a string set in preferences will not do, since it does not promise to keep insertion order. Joining the keywords with a separator would break as soon as a keyword contained that separator. A JSON array written with the platform's `JSONArray` keeps the order and escapes any character, and `loadRecentKeys` falls back to "[]" when nothing has been stored yet. On a first run the list is therefore empty, and the body stays blank as it is today.

Take a user who types "kotlin", opens a result, leaves the screen and opens it again. At present `searchKey` is "" in the new activity, the condition is false and nothing is drawn. With the change, opening the result stores ["kotlin"], the new activity loads it in `onCreate`, and the blank field shows one row reading "kotlin". Tapping that row puts "kotlin" in the field and starts the search.

The list rule is best seen on a repeat. If the stored keywords are ["a", "b", "c"] and the user opens a result while the field holds " b ", `rememberKey` trims the text to "b", filters out the old "b" and puts the new one in front, which gives ["b", "a", "c"]. Without the trim, " b " and "b" would appear as two rows that look the same. When an eleventh distinct keyword arrives, `take(MAX_RECENT_KEYS)` drops the oldest. Text that is empty after trimming is ignored, since it would only produce a row with nothing to read.

Tapping a keyword has to do exactly what typing does: update `searchKey`, because the field displays it, and call `onSearchKey`. Those two statements now sit inside the `InputText` lambda, and a second copy could easily lose one of them. I move them into `changeKey` and call it from both places, together with the comment that explains why the state must be written. Typing behaves as before. A tapped keyword goes through the same wait as typed text, so results left from an earlier search can probably show for a moment, just as they can while typing.

Loading must not go under the `lastNonConfigurationInstance` check in `onCreate`. That check exists because the view model and its scroll listener survive a recreation, whereas `recentKeys`, like `searchKey`, belongs to the activity and starts out empty in every new instance. I load right after `super.onCreate`, unconditionally. Because `recentKeys` is Compose state, the body picks up the value even if a first composition has already read the empty list.

Clearing goes through the same `saveRecentKeys` as recording, so the state and the stored value cannot drift apart. After a tap on 清空 the list is empty, the `else if` is false, and the heading disappears along with the rows. I use a `LazyColumn` because ten rows may not fit above an open keyboard, and the heading scrolls with them. The row and heading colours come from `onSurface`, so they follow the theme. The new labels are written inline, as 取消 already is in the top bar. One thing to look at by hand is where `InputText` leaves the cursor after a tap, since the text then changes from outside the field.

Two comments need to follow the behaviour. The header says the list waits until text is typed again, but a picked keyword now brings it back too, and the header should say where the keywords are kept. The comment on the blank condition should mention what is offered in place of the results.

A test should pin down the ordering rule first: a repeated keyword moves to the front, surrounding spaces are ignored, and the eleventh keyword pushes out the oldest. On the screen, it should check that typing alone records nothing, that opening a result records the keyword, and that a new activity offers it while the field is blank. It should also check that a tap fills the field and reaches `onSearchKey`, and that after clearing, a new activity shows an empty body. A keyword containing quotes or a line break is a good input for the round trip through preferences.

@@ -3,11 +3,13 @@
  * the screen, and the body lists results from CollectionMeViewModel. Each edit is written to
  * searchKey and passed to onSearchKey. Results arrive through the view model's collectionList and
  * are drawn by CollectionListCompose with selection off and long press ignored. searchKey lives in
- * the activity, so after a recreation it starts empty and the list stays hidden until text is
- * typed again, while the view model and its results survive.
+ * the activity, so after a recreation it starts empty and the list stays hidden until a keyword is
+ * typed or picked again, while the view model and its results survive. While the field is blank the
+ * body offers the recent keywords, which are kept in shared preferences.
  */
 package com.prirolix.bis.me.ui.collect
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +41,16 @@
 import com.prirolix.lib.base.ui.BaseViewModel
 import com.prirolix.lib.base.ui.theme.getLightBg
 import com.prirolix.lib.base.ui.theme.getPrimary
+import org.json.JSONArray
+
+private const val RECENT_PREFERENCES = "search_collect"
+private const val RECENT_KEYS = "recent_keys"
+
+/** 最多保留的最近关键字数量 */
+private const val MAX_RECENT_KEYS = 10
 
 /**
- * 搜索收藏：按关键字在全部分类中查找，点击打开对应的收藏详情
+ * 搜索收藏：按关键字在全部分类中查找，点击打开对应的收藏详情；输入为空时列出最近的关键字
  */
 class SearchCollectActivity : BaseComposeActivity() {
 
@@ -54,8 +65,12 @@
     /** 当前输入的关键字 */
     private val searchKey = mutableStateOf("")
 
+    /** 最近打开过结果的关键字，最新的在前 */
+    private val recentKeys = mutableStateOf<List<String>>(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recentKeys.value = loadRecentKeys()
         // Loads the next page when the list is scrolled to its end; a recreation that keeps the
         // view model keeps its listener.
         if (lastNonConfigurationInstance == null) {
@@ -91,12 +106,7 @@
             // The view model waits for a pause in typing before it searches.
             InputText(
                 searchKey.value,
-                {
-                    // The field displays searchKey, so searchKey must be updated on every change
-                    // or the typed text would not appear.
-                    searchKey.value = it
-                    searchViewModel.onSearchKey(it)
-                },
+                { changeKey(it) },
                 stringResource(R.string.common_search),
                 Modifier.weight(1f)
             )
@@ -114,7 +124,8 @@
     override fun BoxScope.Content() {
         // Collected as state, so each new list from the view model recomposes this body.
         val list by searchViewModel.collectionList.collectAsState()
-        // A blank key searches nothing, so earlier results are hidden once the text is cleared.
+        // A blank key searches nothing, so earlier results are hidden once the text is cleared
+        // and the recent keywords, if any, are offered instead.
         if (searchKey.value.isNotBlank()) {
             // The list state belongs to the view model, so the scroll position survives a
             // recreation along with the results.
@@ -123,9 +134,81 @@
                 list,
                 false,
                 Modifier.fillMaxSize(),
-                onItemClick = { searchViewModel.onOpenItemPage(this@SearchCollectActivity, it) },
+                onItemClick = {
+                    // Opening a result shows that the keyword was useful, so it is kept.
+                    rememberKey(searchKey.value)
+                    searchViewModel.onOpenItemPage(this@SearchCollectActivity, it)
+                },
                 onItemLongClick = { _, _ -> }
             )
-        }
+        } else if (recentKeys.value.isNotEmpty()) {
+            RecentKeysCompose(recentKeys.value)
+        }
+    }
+
+    /** 最近的关键字，点击后重新搜索 */
+    @Composable
+    private fun RecentKeysCompose(keys: List<String>) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "最近搜索",
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(
+                        text = "清空",
+                        modifier = Modifier
+                            .clickable { saveRecentKeys(emptyList()) }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = getPrimary(MaterialTheme.typography)
+                    )
+                }
+            }
+            items(keys) { key ->
+                Text(
+                    text = key,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { changeKey(key) }
+                        .padding(12.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+
+    private fun changeKey(key: String) {
+        // The field displays searchKey, so searchKey must be updated on every change
+        // or the new text would not appear.
+        searchKey.value = key
+        searchViewModel.onSearchKey(key)
+    }
+
+    /** Puts the keyword first; an earlier entry of the same keyword is dropped. */
+    private fun rememberKey(key: String) {
+        val trimmed = key.trim()
+        if (trimmed.isEmpty()) return
+        val others = recentKeys.value.filter { it != trimmed }
+        saveRecentKeys((listOf(trimmed) + others).take(MAX_RECENT_KEYS))
+    }
+
+    private fun recentPreferences() =
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadRecentKeys(): List<String> {
+        val array = JSONArray(recentPreferences().getString(RECENT_KEYS, null) ?: "[]")
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentKeys(keys: List<String>) {
+        recentKeys.value = keys
+        // A JSON array keeps the order and any character a keyword may contain.
+        recentPreferences().edit().putString(RECENT_KEYS, JSONArray(keys).toString()).apply()
     }
 }
